A question with many attached pictures currently gets a thumbnail strip in its row that grows with every attachment, so a row with a dozen pictures becomes a long sideways scroll. The screen using the online Q&A list should be able to cap how many thumbnails each row shows. Tapping a visible thumbnail should still open the preview with all of that question's pictures. Without a cap, the list must behave exactly as it does now. The setting should be changeable after the list is built, and rows already on screen should update to match.

Today `convert` hides the image strip and then shows it again whenever `getLiveCourseDoubtAttachmentVos()` returns a non-empty list. It creates a new `LiveDoubtListInnerImgAdapter` over that whole list. Nothing limits the count, so the strip always has as many cells as the question has attachments. The constructor has no way to express a limit. Its only inputs are the activity, the data and `vip`, and `vip` is already used to pick one of the three row layouts.

I want an adapter-level option that caps the strip. A field `maxImgCount` defaults to 0, and 0 or any negative value means no limit, so an adapter built with the existing three-argument constructor keeps today's behaviour. The fragment builds it as `new LiveDoubtListAdapter(getActivity(), liveDoubtDetailList, mySectionCode)` and keeps compiling and working unchanged. I expose the option through a setter rather than a fourth constructor argument. Callers can then opt in without touching the constructor, and the cap can change later. The setter calls `notifyDataSetChanged()` so rows that are already bound rebind with the new cap. A matching getter keeps the value readable.

The cap only affects what the inner adapter receives. When `maxImgCount > 0` and the attachment list is longer than the cap, I pass `new ArrayList<>(imgList.subList(0, maxImgCount))`. Otherwise I pass `imgList` itself, exactly as today. I copy the prefix instead of handing over the `subList` view. The view stays backed by the entity's list, and a structural change to that list would make the view throw on its next access. A private copy keeps the inner adapter independent of the entity.

A prefix, rather than some other selection, keeps the click handling correct without touching its logic. The handler loops over `item.getLiveCourseDoubtAttachmentVos()`, the full list, and compares each null entry's index with the tapped `position`. Because the shown list is the first `maxImgCount` entries, a tapped position in the strip is also that attachment's index in the full list. The null-skipping adjustment of `previewPosition` still counts the same nulls. The preview opens on the tapped picture and can page on to the hidden ones. I update the comment next to `previewPosition` to say the count is against the full list even when the strip is capped.

Take a question with five non-null attachments A to E and a cap of 3. Today the strip shows five thumbnails. With the change it shows A, B and C. Tapping position 2 builds `localMedias` as [A, B, C, D, E] with `previewPosition` 2, so the preview opens on C and can scroll to E.

Now take attachments [A, null, B, C] with a cap of 2. The strip receives [A, null], just as the inner adapter already receives null entries today. Whatever it draws for a null cell is unchanged. A tap on position 0 still gives `localMedias` [A, B, C] and `previewPosition` 0. With the cap left at 0, the list handed over is the very same `imgList` object as before.

There are some edge cases. The `imgList.size() > 0` guard stays in front of everything, so a positive cap never produces an empty strip for a question that has pictures. A cap equal to or above the attachment count leaves the list untouched. A negative cap counts as unlimited rather than throwing from `subList`. The spacing decoration and layout manager setup are not involved. I also extend the header comment at the top of the file to mention the cap, since it currently describes the strip as showing the attachments without qualification.

A test should pin down four things. First, with the default cap, the inner adapter's data size equals the attachment count. Second, with a cap of 3 and five attachments it is 3, and a click at position 2 starts the preview with five media and index 2. Third, a cap larger than the list changes nothing. Fourth, calling the setter on a populated adapter triggers a rebind.

@@ -4,7 +4,8 @@
  * LiveDoubtListInnerImgAdapter. The constructor picks the row layout from vip before any row is
  * bound, because mLayoutResId is what the base adapter inflates. Tapping a thumbnail builds a list
  * of remote LocalMedia from the item's non-null attachments and opens PicturePreviewActivity on
- * the tapped picture.
+ * the tapped picture. A caller may cap how many thumbnails a row shows; the preview still pages
+ * through every attachment of the question.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -40,6 +41,10 @@
      * Context used to launch the picture preview screen from thumbnail clicks.
      */
     private Activity activity;
+    /**
+     * 每行最多显示的图片数量，小于等于0表示不限制
+     */
+    private int maxImgCount = 0;
 
     public LiveDoubtListAdapter(Activity activity, @Nullable List<LiveCourseDoubtListEntity.LiveDoubtDetail> data, int vip) {
         super(data);
@@ -54,6 +59,19 @@
         } else {
             mLayoutResId = R.layout.live_item_live_doubt_high;
         }
+    }
+
+    /**
+     * Caps how many thumbnails each row shows. Zero or a negative value shows them all. Tapping a
+     * thumbnail still previews every attachment of the question.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
     }
 
     @Override
@@ -78,8 +96,15 @@
                 int spaceSize = mContext.getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_space_important1);
                 rcvImgList.addItemDecoration(new RightItemDecoration(spaceSize));
             }
-            // A fresh inner adapter is created on each bind over this item's attachment list.
-            LiveDoubtListInnerImgAdapter imgAdapter = new LiveDoubtListInnerImgAdapter(item.getLiveCourseDoubtAttachmentVos());
+            // Only the first maxImgCount attachments are shown when a cap is set. The strip is a
+            // copied prefix of the full list, so a tapped position is also the attachment's index
+            // in the full list and the preview below can still page through every attachment.
+            List<LiveCourseDoubtListEntity.LiveDoubtAttachmentDetail> shownList = imgList;
+            if (maxImgCount > 0 && imgList.size() > maxImgCount) {
+                shownList = new ArrayList<>(imgList.subList(0, maxImgCount));
+            }
+            // A fresh inner adapter is created on each bind over the shown attachments.
+            LiveDoubtListInnerImgAdapter imgAdapter = new LiveDoubtListInnerImgAdapter(shownList);
             rcvImgList.setAdapter(imgAdapter);
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -104,7 +129,8 @@
                         }
                         index++;
                     }
-                    // previewPosition is the tapped index shifted past the null attachments before it.
+                    // previewPosition is the tapped index shifted past the null attachments before it,
+                    // counted against the full attachment list even when the strip is capped.
                     PicturePreviewActivity.startActivity(activity, localMedias, previewPosition, false, false);
                 }
             });
